The decoder only handles one message at a time. Text holding a JSON array of messages, such as a page of history, comes back as null, so code that has such an array must walk it, decode each entry and deal with the unusable ones itself. Please let the decoder take a whole array, either already parsed or as text, and return the messages in array order. An entry may be a message object or a message's JSON as a string. Entries that give no message should be left out without losing the rest. Decoding of single messages must stay as it is.

Today the text entry point, decodeJson, does exactly one thing with non-empty text: it builds a JSONObject from it and hands that to decode. If the text is not an object, the JSONException is caught and the result is null. That is right for one message, but it means an array of perfectly good messages is treated the same as garbage.

The need is already there in the program. The conversation code goes through an array and calls decode on items.optJSONObject(i) for each index. optJSONObject gives null for anything that is not an object, so an entry that is a message serialised to a string is lost at that point. Every other place that receives a list would have to write the same loop and make its own choice about odd entries.

I want the loop to live next to the single-message decoding. decodeAll takes a JSONArray and returns a List of SDPMessageImpl, and decodeJsonAll takes the text, parses it and passes the array on. That mirrors the existing split between decode and decodeJson, so someone who knows one pair can guess the other. I don't want to make decodeJson itself accept arrays: it returns a single message, so it would have to pick one entry and drop the others, and callers that depend on null for non-message text would get something else.

Each entry goes through a small private helper, decodeEntry. An object goes to decode, a string goes to decodeJson, and everything else is no message. Supporting strings is worthwhile because a message's JSON travels through this program as text as well: the database operator reads it from a string column, and the arrival notification carries it as a string. An array collected from such sources would naturally hold strings. Reusing the two existing methods also means that a message in a list is decoded precisely as it would be alone.

Take the text [{"content":"a"},"hello",null,7]. Under the present code decodeJson fails to read it as an object and returns null, so nothing survives. With decodeJsonAll the array parses into four entries. The first is an object and goes to decode. The second is a string, which decodeJson cannot read as JSON, so it yields null. The third is JSON null, which is neither a JSONObject nor a String, and the fourth is a number. The list therefore holds one message, the first.

Now take the text [], and next to it the text hello. decodeJson returns null for both today. decodeJsonAll gives an empty list for the first and null for the second. I keep that distinction on purpose: somebody loading history page by page probably treats an empty page as the end, and an unreadable page should not look like the end. Null for missing or unreadable input also matches what decodeJson does already. The cost is that callers must check for null, so the comments on both methods have to say so.

Skipped entries make the list shorter than the array, so indexes no longer line up. I considered putting null in the gaps, but then each caller would need the very check this is meant to spare them. The order is kept and the comment says that unusable entries are left out, which should be enough. Duplicates stay as they are, since deciding whether two entries are the same message is not a decoding question. I also don't catch anything beyond JSONException: if decode throws something else for a broken entry, that reaches the caller, just as it does when the entry is decoded alone.

What else has to change is small. JSONArray, ArrayList and List need importing. The description at the top and the class comment speak only of single messages, so both should mention arrays. The remark in the catch block of decodeJson says what null means to parseChatContent, and since decodeAll now relies on that same null to leave out an entry, it belongs there too. No existing signature changes, so present callers compile and behave as before. Whether the conversation loop should move over to decodeAll is a separate decision, and it still has to be checked what that loop does with a null message.

A test should pin the order of two valid objects, a string entry decoding to the same class as the equivalent object, and a mixed array in which only the valid entries remain. It should also fix the null cases, meaning a null array, empty text and text that is a single object, against the empty list for an empty array. One more check that decodeJson still returns null for array text would guard the single-message contract.

The single-object case deserves a word, because it could be argued either way. JSONArray refuses text such as {"content":"a"}, so decodeJsonAll returns null rather than a list of one. I prefer that strictness: the caller who asks for an array learns that none was there, and decodeJson is available for the other form.

@@ -2,16 +2,21 @@
  * Rebuilds messages from JSON. newMessage picks the message class from the content type, and
  * decode fills it from the JSON. decode swaps in a specific control-message class when the control
  * type calls for one, unpacks the raw content and sets the status by sender. decodeJson adds
- * string parsing, and parseChatContent wraps it for content that may be plain text, filling in the
- * header values the caller gives.
+ * string parsing. decodeAll and decodeJsonAll do the same for a JSON array of messages, leaving
+ * out the entries that give no message. parseChatContent wraps decodeJson for content that may be
+ * plain text, filling in the header values the caller gives.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
 import android.text.TextUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.AudioMessageImpl;
@@ -32,7 +37,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 
 /**
- * Turns the JSON form of a message (see SDPMessageImpl.toJson) back into a message of the right class.
+ * Turns the JSON form of a message (see SDPMessageImpl.toJson) back into a message of the right class,
+ * and a JSON array of such messages into a list of them.
  */
 public final class MessageDecoder {
     private MessageDecoder() {
@@ -102,6 +108,36 @@
         return message;
     }
 
+    /**
+     * The messages of a JSON array, in the order of the array. An entry is a message's JSON object or
+     * that JSON as a string; entries that give no message are left out, so the list can be shorter than
+     * the array. Null if the array is null.
+     */
+    public static List<SDPMessageImpl> decodeAll(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<SDPMessageImpl> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            SDPMessageImpl message = decodeEntry(array.opt(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static SDPMessageImpl decodeEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return decode((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            return decodeJson((String) entry);
+        }
+        // JSON null, a number, a boolean or a nested array is no message.
+        return null;
+    }
+
     public static SDPMessageImpl decodeJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -109,7 +145,23 @@
         try {
             return decode(new JSONObject(json));
         } catch (JSONException e) {
-            // not a message's JSON: null, which parseChatContent shows as plain text
+            // not a message's JSON: null, which parseChatContent shows as plain text and decodeAll
+            // leaves out
+            return null;
+        }
+    }
+
+    /**
+     * decodeAll for the text of a JSON array. Null if the text is empty or not a JSON array, which keeps
+     * an unreadable page apart from one without messages (an empty list).
+     */
+    public static List<SDPMessageImpl> decodeJsonAll(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return decodeAll(new JSONArray(json));
+        } catch (JSONException e) {
             return null;
         }
     }
